Holding the backspace key repeats too late and loses repeats. The first repeat comes at 300 ms, although it should come at 200 ms. When move events arrive more than 100 ms apart, repeats that fell due are dropped. Each repeat that falls due should reach the service.

During a backspace hold, each ACTION_MOVE that stays on the key works out newBackspaceCount as (elapsedTime - 200) / 100. It calls handleTraceInput("$Backspace") only once, and only if the count went up. There are two problems with this. First, for elapsed times from 201 to 299 the division gives 0, so no repeat fires until 300 ms. That contradicts the comment, which promises the first repeat at 200 ms. Second, move events are only delivered when the finger moves, and a finger held still on a key sends them sparsely. If the count jumps from 0 to 2 between two events, only one backspace is sent. The comment even admits this. The user gets fewer deletions than the hold time promises.

The schedule is already encoded in the formula, so I keep it and shift it by one: (elapsedTime - 200) / 100 + 1. That makes the count 1 as soon as the hold passes 200 ms and adds one every 100 ms after that. Instead of a single conditional call, I loop from the old backspaceCount up to the new count and send one "$Backspace" for each step. Elapsed time only grows, so the new count never falls below the old one, and the loop never runs backwards. I considered driving repeats from a timer independent of move events. That would change how the hold ends and is resumed, so I keep the event-driven model and only make it count correctly.

Two examples. At elapsed 250 the current code computes 0 and sends nothing; the new code computes 1 and sends one backspace. At elapsed 450, after a previous count of 0, the current code computes 2 and sends one; the new code computes 3 and sends three. The example in the comment has to change to match.

Callers will notice that holds between 200 and 300 ms now produce a repeat. Because backspaceCount is then non-zero, the release emits "$" rather than the table entry. Sparse move events now produce bursts of "$Backspace". A test should pin down the count at 201, 299, 300 and 450 ms, and that the tokens sent match the count.

@@ -395,11 +395,13 @@
 							- backspaceStartTime;
 					if (elapsedTime > 200) {
 						// The first repeat comes 200 ms into the hold, then one every 100 ms.
-						// Example: elapsed 450 gives (450-200)/100 = 2.
-						int newBackspaceCount = (int) (elapsedTime - 200) / 100;
-						// Each move event sends at most one "$Backspace". If the count jumps from
-						// 0 to 2 between events, only one is sent.
-						if (newBackspaceCount - backspaceCount > 0)
+						// Example: elapsed 250 gives (250-200)/100+1 = 1, and elapsed 450 gives
+						// (450-200)/100+1 = 3.
+						int newBackspaceCount = (int) (elapsedTime - 200) / 100 + 1;
+						// Move events can arrive more than 100 ms apart, so every repeat that fell
+						// due since the last event is sent now. If the count jumps from 0 to 2,
+						// two are sent.
+						for (int i = backspaceCount; i < newBackspaceCount; i++)
 							service.handleTraceInput("$Backspace");
 						backspaceCount = newBackspaceCount;
 					}
